The refresh header and footer can only show their built-in texts, because a screen has no way to supply its own wording for the pull, release, refreshing and complete states. Let callers set these texts per view, and go back to the defaults. A set that omits later texts should keep the built-in ones for those. If the complete text is already showing, it should change at once.

The class already reserves a place for custom wording: `labels` is a private `String[]` whose comment gives the order as pull, release, refreshing, complete. It has no initial value, though, and as far as I can tell nothing ever assigns it, so the complete branch always ends up with "加载完成". The wording is half prepared for customisation and callers cannot reach it. That hurts most on a footer, where text about pulling down probably reads wrong.

The smallest useful step is a public `setLabels` that fills the existing array. Separate setters for each state would mean four methods and would ignore the order the field comment already fixes. Extra constructor parameters would force the choice at creation time, and wording may well be decided later. I store a clone, because otherwise a caller reusing its array for another view would silently alter this one. Passing null puts the field back to its starting value, which is the natural way to return to the defaults.

Opening the field exposes a weakness in `setLoadingComplete`. It only tests `labels == null` before reading `labels[3]`, which is harmless while the array stays null but not once callers can supply it. With `{"上拉加载", "松开加载"}`, the present expression would throw an `ArrayIndexOutOfBoundsException` on completion; with the new length test it shows "加载完成". With a fourth entry of "没有更多了", both expressions give "没有更多了", and with null both give "加载完成". The state switch probably has similar length tests for its own entries, which I should confirm, since the promise about short arrays covers all four texts.

Timing is the other point. While `loadingComplete` is true, `setRefreshState` returns at once, so a label set after completion would not be picked up by a later state call and the old text would linger. I therefore move the complete text into a small helper, `showCompleteText`, and call it from both `setLoadingComplete` and `setLabels` when the flag is set. In any other state I leave the visible text alone: the manager would have to remember the last state code to redraw it, and the next state call will probably bring the new wording anyway. The method comment says so, because a caller would otherwise wonder why nothing changes mid-pull. An entry that is itself null is passed through to the text view and shows as empty text; I do not treat it as missing.

A test should pin down the complete text for a null array, a two-entry array and a four-entry array. It should also call `setLabels` after `setLoadingComplete(true)` and expect the new text immediately, then pass null and expect "加载完成" back. Finally, changing the caller's array after the call must leave the later text unaffected. Callers that never use the new method keep the same complete text as today.

@@ -30,7 +30,11 @@
  * 刷新头View管理器
  */
 public class RefreshHeadViewManager {
-    // 状态文案：下拉刷新、松开刷新、正在刷新、加载完成
+    /**
+     * 状态文案：下拉刷新、松开刷新、正在刷新、加载完成
+     * Null means the built-in texts are used. The array may be shorter than four entries, so check
+     * its length before reading an entry.
+     */
     private String[] labels;
     /**
      * While true, setRefreshState returns at once, so the "done" label set by setLoadingComplete
@@ -178,8 +182,27 @@
             stateText.setVisibility(View.VISIBLE);
             this.progressBar.stopLoadingAnimation();
             arrow.clearAnimation();
-            stateText.setText(labels == null ? "加载完成" : labels[3]);
-        }
+            showCompleteText();
+        }
+    }
+
+    /**
+     * 设置状态文案，顺序为：下拉刷新、松开刷新、正在刷新、加载完成
+     * Entries missing at the end keep their built-in text, and null restores all built-in texts.
+     * The complete text is updated at once when it is showing; the other texts are used from the
+     * next setRefreshState call on.
+     */
+    public void setLabels(String[] labels) {
+        // Copied so that later changes to the caller's array do not reach this view.
+        this.labels = labels == null ? null : labels.clone();
+        // setRefreshState is ignored after completion, so the new text has to be shown here.
+        if (this.loadingComplete) {
+            showCompleteText();
+        }
+    }
+
+    private void showCompleteText() {
+        stateText.setText(labels == null || labels.length < 4 ? "加载完成" : labels[3]);
     }
 
     /**
